Building a business object algorithm key from a map of column values only works when BO_SEVT_FLG is already a Lookup and SEQ_NUM is already a BigInteger. Maps filled from a plain row, with the event code as text and the sequence as another whole-number type or as digits, fail with a bare ClassCastException. Such maps should produce the same key as the typed ones. A sequence that is not a whole number must be refused, never rounded. Unsupported types should still raise ClassCastException, with a message naming the column. Maps that work today must give the same key.

The map constructor is the way to get this key from column names, and it is stricter than the word map suggests. It casts the BO_SEVT_FLG value to Lookup and the SEQ_NUM value to BigInteger, and its comment says outright that anything else throws ClassCastException. The signature takes Map of String to Object, so nothing warns a caller before the cast fails.

The need comes from what a column value usually looks like. A numeric column read through JDBC normally arrives as a BigDecimal, a counter in Java code is an int or a long, and a flag column is just text. Today every such caller has to know the two exact classes this key wants and convert by hand first. That knowledge belongs to the key, since the key is what declares the parts' types.

Take a map with ALG_CD and BUS_OBJ_CD filled properly, a valid Lookup for the event and SEQ_NUM as new BigDecimal("10.00"). Under the present lines the constructor reaches the setSequence call and the cast to BigInteger fails. With the conversion in place the same value becomes the BigInteger 10, the same value a caller gets by passing BigInteger.TEN. Integer 10, Long 10 and the text " 10 " all land there too.

The opposite example is new BigDecimal("10.5"). It also fails today, but only because of its class, not because of its value. Once BigDecimal is accepted the value matters, because BigDecimal.toBigInteger would quietly drop the fraction and yield 10, which identifies a different record. I use toBigIntegerExact and turn its ArithmeticException into an IllegalArgumentException reading "SEQ_NUM must be a whole number, not 10.5", so the caller sees the column and the value.

Float and Double stay unsupported. I could route every Number through longValue and be done in one line, but that truncates fractions and wraps large values, and a BigDecimal above the long range would silently become another sequence. Listing Long, Integer, Short and Byte keeps longValue to the types where it is exact, and BigDecimal gets its own exact path.

For text sequences I parse with BigInteger after trimming surrounding blanks, since padding around digits carries no meaning. Text such as "ten" or an entirely blank value gives a NumberFormatException inside, and I rethrow it as IllegalArgumentException with the same kind of message. I do not parse text through BigDecimal, because that would admit exponent notation, which nobody means as a sequence number.

For the event, the class already relies on two forms of LookupHelper.getLookupInstance: this constructor calls the one taking a Lookup, and the NULL key elsewhere in the class passes text. So a String can go to the text form directly, with no new lookup logic here. I pass the code exactly as given and do not trim it, because I do not want this key to decide what counts as the same code. How the helper treats a code it does not know still has to be checked; I leave that decision with it.

Null needs care in both parts. The constructor comment promises that a missing key yields a null value, and today a null event goes to the Lookup form of the helper while a null sequence is simply stored. I keep both routes: only a real String takes the text form, and null falls through to the same Lookup call as before. A null sequence is returned as null and never defaulted to zero, which would hide a missing column behind a plausible number.

Anything else, say a Date under SEQ_NUM or an Integer under BO_SEVT_FLG, keeps raising ClassCastException, so a handler that catches it today still does. The difference is the message, which now names the column, the accepted kinds and the class that arrived. A small private helper builds that exception for both parts, so the two messages have the same shape.

An alternative is to convert the map first and pass the converted copy to super. I prefer to leave the super call alone: the base class receives the caller's map today, and handing it a different object could matter if it keeps a reference. The other side of that choice is that the base class now meets the plain values as well. It probably only looks at the column names, but that has to be checked before relying on this.

Another option is an extra constructor for text parts. That would not help, because the caller who holds a map would still have to take it apart, and mixed maps with a text event and a BigDecimal sequence would need yet another variant. Converting each value where it is read handles every mix. The two entity ids are untouched: they still get their own one-entry maps.

On the way out nothing changes in form. toMap puts the stored event and the stored sequence, and the stored fields are still a BusinessObjectSystemEventLookup and a BigInteger. A key built from plain text and a BigDecimal therefore writes typed values back, not the values it was given. That is worth a sentence in the toMap comment, because someone may otherwise expect a literal round trip. The header and the constructor comment also have to describe the wider input.

Callers elsewhere see no difference. BusinessObjectInfo returns getSequence from an id and AdvancedLogger reads the event and the sequence, and both getters keep their types. The new methods are private and static, so they add nothing to the key's interface, and they can safely be called while the constructor is still running.

A test should build one key from typed values and one from plain values and compare getSequence and getBusinessObjectSystemEvent, using BigDecimal 10.00, Integer 10 and the text " 10 " in turn. It should pin that 10.5 and "ten" give IllegalArgumentException, that a Double and a Date give ClassCastException with SEQ_NUM in the message, and that a null sequence stays null. One case beyond the long range, passed as a BigDecimal, guards against a later shortcut through longValue. A last check is that toMap on a key built from plain values holds a BigInteger under SEQ_NUM.

@@ -3,6 +3,9 @@
  * keyed by column name. toMap writes the map back in the order BUS_OBJ_CD, ALG_CD, BO_SEVT_FLG,
  * SEQ_NUM. The business object and the algorithm are stored as ids, and the entities they name are
  * loaded lazily and cached in transient fields.
+ *
+ * The map may hold the event and the sequence as plain column values, such as text or a BigDecimal;
+ * they are converted on the way in, so the key itself always holds a lookup and a BigInteger.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -13,6 +16,7 @@
 import com.norritec.base.domain.common.algorithm.Algorithm;
 import com.norritec.base.domain.common.algorithm.Algorithm_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,8 +82,10 @@
 
   /**
    * Gives the whole map to the base class, then hands each part id a one-entry map holding only
-   * its own column. A missing key yields a null value. BO_SEVT_FLG must be a Lookup and SEQ_NUM a
-   * BigInteger, or the cast throws ClassCastException.
+   * its own column. A missing key yields a null value. BO_SEVT_FLG may be a Lookup or the event
+   * code as a String. SEQ_NUM may be a BigInteger, BigDecimal, Long, Integer, Short or Byte, or a
+   * String of digits. Any other type throws ClassCastException, and a SEQ_NUM that is not a whole
+   * number throws IllegalArgumentException.
    */
   public BusinessObjectAlgorithm_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -90,8 +96,8 @@
     subMap = new HashMap<String, Object>();
     subMap.put("ALG_CD", valuePairs.get("ALG_CD"));
     setAlgorithmId(new Algorithm_Id(subMap));
-    setBusinessObjectSystemEvent(LookupHelper.getLookupInstance(BusinessObjectSystemEventLookup.class, (Lookup) valuePairs.get("BO_SEVT_FLG")));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setBusinessObjectSystemEvent(readSystemEvent(valuePairs.get("BO_SEVT_FLG")));
+    setSequence(readSequence(valuePairs.get("SEQ_NUM")));
   }
 
   private BusinessObjectAlgorithm_Id() {
@@ -108,7 +114,8 @@
     // Same fallback for ALG_CD, using Algorithm_Id.NULL.
     subMap = (_algorithmId != null) ? _algorithmId.toMap() : Algorithm_Id.NULL.toMap();
     map.put("ALG_CD", subMap.get("ALG_CD"));
-    // The event and the sequence are written as stored, which may be null.
+    // The event and the sequence are written as stored, which may be null. They are a lookup and a
+    // BigInteger even if the map constructor was given plain column values.
     map.put("BO_SEVT_FLG", _businessObjectSystemEvent);
     map.put("SEQ_NUM", _sequence);
     return map;
@@ -177,6 +184,65 @@
     _sequence = value;
   }
 
+  /**
+   * Reads the BO_SEVT_FLG value of a map. A String is taken as the event code, exactly as given;
+   * a Lookup or null goes to the lookup form of the helper.
+   */
+  private static BusinessObjectSystemEventLookup readSystemEvent(Object value) {
+    if (value instanceof String) {
+      return LookupHelper.getLookupInstance(BusinessObjectSystemEventLookup.class, (String) value);
+    }
+    if (value != null && !(value instanceof Lookup)) {
+      throw unsupportedType("BO_SEVT_FLG", "a Lookup or a String", value);
+    }
+    return LookupHelper.getLookupInstance(BusinessObjectSystemEventLookup.class, (Lookup) value);
+  }
+
+  /**
+   * Reads the SEQ_NUM value of a map. Null stays null. Float and Double are not accepted, because
+   * they cannot hold every sequence exactly.
+   */
+  private static BigInteger readSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      return wholeSequence((BigDecimal) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      return parseSequence((String) value);
+    }
+    throw unsupportedType("SEQ_NUM", "a whole number or a String of digits", value);
+  }
+
+  private static BigInteger wholeSequence(BigDecimal value) {
+    try {
+      // Exact, so 10.00 is read as 10 but 10.5 is refused instead of naming another record.
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw notWholeNumber(value, e);
+    }
+  }
+
+  private static BigInteger parseSequence(String value) {
+    try {
+      return new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      throw notWholeNumber(value, e);
+    }
+  }
+
+  private static IllegalArgumentException notWholeNumber(Object value, RuntimeException cause) {
+    return new IllegalArgumentException("SEQ_NUM must be a whole number, not " + value, cause);
+  }
+
+  private static ClassCastException unsupportedType(String column, String expected, Object value) {
+    return new ClassCastException(column + " must be " + expected + ", not " + value.getClass().getName());
+  }
+
   @Override
   public String getEntityName() {
     return "businessObjectAlgorithm";
